Both staged loaders accept an optional callback that supplies the cache date, but they cope badly when it throws. The simple loader discards local data it has already read, and the advanced one lets the exception escape to the caller.

A failing date lookup should never cost the user usable cached data. Log the failure and judge the data by its own date. If it has none, treat it as stale, unless the allowed age is unlimited. Lookups that succeed, or that simply return no date, must behave as they do today.

The cache date in all three cached paths comes from one expression: ask loadCacheInfo if there is one, take its localCacheDate, and otherwise fall back to the localCacheDate of the local data. The elvis operator covers a missing callback and a missing date. It does not cover a callback that throws, because then the right-hand side is never evaluated. The date that could have answered the question sits in localData, unused.

What happens next depends on the loader. In stagedLoading the expression stands inside the same try block as the dao call, so the catch cannot tell the two apart. It logs an error about the local dao, which is misleading, then overwrites localData with a NOT_AVAILABLE result whose localCacheStatus is ERROR, and posts that. The dao has delivered its data correctly, yet observers are told there is none, and the fallback for the network step is gone too.

In advancedStagedLoading the same expression has no try around it, neither in the TryUpdateFromNetwork branch nor in the Regular one. A throw there goes straight through to whoever called the loader. Nothing further is posted to liveData, so a screen probably stays on whatever status it received last. TryUpdateFromNetwork is the more painful case, because the cache is consulted there only once the network has failed, which is exactly when the local copy matters.

Take Regular mode with a maximum age of 3,600,000 ms, a dao result marked FROM_LOCAL_CACHE and dated ten minutes ago, and a callback that throws an IllegalStateException. Under the present lines the exception leaves the function. What I want is that the failure is logged, the ten-minute-old date is used, the data counts as fresh, and it is posted and returned. With the same input stagedLoading should do likewise instead of posting NOT_AVAILABLE and moving on to the network.

The smallest remedy would be to wrap each of the three expressions in its own try. I do not like that, because the question after the catch is a rule and not just plumbing, and three copies of a rule drift apart. The file already has small private wrappers for the dao and the network, so one private function that answers whether local data is stale fits its style. I call it isLocalDataStale and pass it the data, the callback and the age limit.

The rule needs care when no date is left at all. Today, if the callback returns no date and the data has none, the cache never counts as stale. That is deliberate, as the comment in stagedLoading says, and I keep it. If I merely turned a throw into a null date, though, a failed lookup would land in the same case, and undated data would be served as fresh for as long as the lookup keeps failing, without the network being asked.

So I keep the two situations apart with a local flag, cacheInfoFailed. A lookup that worked and found nothing still means not stale. A lookup that broke, with no date on the data either, means the age is unknown, and I treat that as stale. In stagedLoading and in Regular mode this leads on to the network while the local data stays at hand. In TryUpdateFromNetwork the data is handed out with the FROM_LOCAL_CACHE_BUT_STALE status, which is the honest label for it.

There is one exception. When the caller allows an unlimited age, no date could ever make the data stale, so not knowing the date changes nothing. The limit for that is Long.MAX_VALUE, available here as FOREVER, and the comment in the TryUpdateFromNetwork branch states that with this default cached data is never stale. Comparing the limit against FOREVER in the failed case keeps that comment true. A throwing callback, undated data and a limit of 3,600,000 therefore give stale, and the same input with FOREVER gives not stale.

I considered using an artificial very old date such as the epoch instead of the flag. It would produce the same two answers for ordinary limits through the normal age comparison. But it hides the decision in arithmetic, and a reader would have to work out why 1970 appears there. A when with three branches says it outright: a known date is compared, a failed lookup depends on the limit, and everything else is not stale.

In stagedLoading the callback is currently invoked before the dataStatus check, so it runs even for a local result that cannot be used. I leave that order alone and compute the answer into isStale at the same spot, since a subclass may rely on the call. One consequence follows: if the dao reports something other than FROM_LOCAL_CACHE and the callback throws, the dao's own result now survives as the fallback instead of being replaced by the ERROR placeholder, and that extra post disappears.

The catch in the new function takes Throwable, because that is what the surrounding loaders do, and a narrower type would leave a gap between them. The log text speaks of cache info rather than the local dao, so the two failures can be told apart. I do not notify loggerListener from there: the dao catch in stagedLoading only logs as well, and a failed date lookup is recoverable. The comment in that catch should state that callback failures no longer arrive there.

Callers notice a few things. A broken callback no longer surfaces as an exception from advancedStagedLoading, and stagedLoading may return cached data without a network call where it previously always went on to the network. Both are the purpose of the work. For callbacks that do not throw, the date order and the comparison are the same as before. BookmarkRepository, ConfigRepository and ResourceRepository extend this class through its constructor, whose signature does not change, and neither do the loader signatures.

For tests I would give the callback a throwing lambda and go through each path. In stagedLoading and Regular mode, data with a recent own date must come back as FROM_LOCAL_CACHE and the network lambda must not run. With an own date beyond the limit, the network must be asked. In TryUpdateFromNetwork with a failing network, recent data must come back as it is, and old data as FROM_LOCAL_CACHE_BUT_STALE.

The undated cases deserve their own checks, since they are the easiest to break later. A throwing callback with a limit of 60,000 must lead to stale; the same callback with FOREVER must not. Next to them belongs a callback that returns a result without a date, which must still count as not stale at 60,000, so that nobody later folds the failed and the empty lookup into one. I also document the callback's contract on both loaders, because subclasses are the ones that supply it.

@@ -71,7 +71,11 @@
   /**
    * Simple staged loading with local data & network
    * Load from local store firts, if data is stale try from netwok, otherwise go back to local store
+   * @param loadCacheInfo optional source for the cache date, it wins over the date of the local data.
+   * If it throws, the local data is kept and checked by its own date.
    * @param forceUpdateFromNetwork ignore local cache, just refresh from network
+   * @param maxCacheAgeInMs local data older than this is stale. Local data without any date is only
+   * stale, if loadCacheInfo has failed and the max age is not FOREVER.
    */
   protected fun <T> stagedLoading(
     loadFromDao: () -> NetworkBoundData<T>,
@@ -90,14 +94,14 @@
     if (!forceUpdateFromNetwork) {
       try {
         localData = loadFromDao()
-        // A date from loadCacheInfo wins over the data's own date; if both are null the cache
-        // never counts as stale.
-        val cacheDate = loadCacheInfo?.invoke()?.localCacheDate ?: localData.localCacheDate
+        // Checked before the status, so loadCacheInfo is called for every local result. If it
+        // throws, localData is kept nevertheless.
+        val isStale = isLocalDataStale(localData, loadCacheInfo, maxCacheAgeInMs)
         // Only FROM_LOCAL_CACHE data can end the call here; any other status falls through to the
         // network with localData kept as fallback.
         if (localData.dataStatus == DataStatus.FROM_LOCAL_CACHE)
           // First store local data, then it might be overriden by network data, or an error message (but keeping the to be stale data)
-          if (cacheDate != null && isCacheStale(cacheDate, maxCacheAgeInMs)) {
+          if (isStale) {
             // Stale data is posted, not returned, so observers see it while the network loads.
             liveData.postValue(localData.copy(dataStatus = DataStatus.FROM_LOCAL_CACHE_BUT_STALE))
           } else {
@@ -107,6 +111,7 @@
       } catch (e: Throwable) {
         logger.error(e) { "Error when loading data from local dao!" }
         // A failed local load still goes on to the network, with this ERROR result as fallback.
+        // A failing loadCacheInfo does not end up here, isLocalDataStale takes care of it.
         localData = NetworkBoundData(dataStatus = DataStatus.NOT_AVAILABLE, localCacheStatus = LoadingStatus.ERROR)
         liveData.postValue(localData)
       }
@@ -155,6 +160,12 @@
 
   /**
    * Advanced staged loading with local data & network.
+   * @param loadCacheInfo optional source for the cache date, it wins over the date of the local data.
+   * If it throws, the error is logged and the local data is checked by its own date. Without such a
+   * date the local data counts as stale, as long as the max age of the mode is not FOREVER.
+   * @param action is set on every result, so observers can tell the loading calls apart
+   * @param cacheableMode decides, if local data or network data is preferred, and how old local data
+   * may be
    */
   protected fun <T> advancedStagedLoading(
     loadFromDao: () -> NetworkBoundData<T>,
@@ -196,10 +207,9 @@
           // When the cache gives nothing usable, the network error is returned rather than the
           // local placeholder.
           return if (localData.dataStatus == DataStatus.FROM_LOCAL_CACHE) {
-            val cacheDate = loadCacheInfo?.invoke()?.localCacheDate ?: localData.localCacheDate
             // The default max age of Long.MAX_VALUE makes this check never true, so cached data is
             // never stale.
-            if (cacheDate != null && isCacheStale(cacheDate, cacheableMode.maxCacheAgeInMs)) {
+            if (isLocalDataStale(localData, loadCacheInfo, cacheableMode.maxCacheAgeInMs)) {
               // Local data set as datastatus stale (can be used concurrently)
               val staleData = localData.copy(dataStatus = DataStatus.FROM_LOCAL_CACHE_BUT_STALE)
               liveData.postValue(staleData)
@@ -230,9 +240,8 @@
         localData.action = action
 
         if (localData.dataStatus == DataStatus.FROM_LOCAL_CACHE) {
-          val cacheDate = loadCacheInfo?.invoke()?.localCacheDate ?: localData.localCacheDate
           // Stale data is not posted yet; it only surfaces if the network fails.
-          if (cacheDate != null && isCacheStale(cacheDate, cacheableMode.maxCacheAgeInMs)) {
+          if (isLocalDataStale(localData, loadCacheInfo, cacheableMode.maxCacheAgeInMs)) {
             // Mark local data as stale, it is only used if the network fails
             localData = localData.copy(dataStatus = DataStatus.FROM_LOCAL_CACHE_BUT_STALE)
           } else {
@@ -290,6 +299,40 @@
     } catch (e: Throwable) {
       logger.error(e) { "Error when loading data from local dao!" }
       NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, localCacheStatus = LoadingStatus.ERROR)
+    }
+  }
+
+  /**
+   * Returns true, if local data has to be treated as stale.
+   *
+   * The cache date is taken from the first source that has one:
+   *
+   * - loadCacheInfo
+   * - the local data itself, also if loadCacheInfo throws
+   *
+   * If loadCacheInfo works, but there is no date at all, the local data never counts as stale.
+   */
+  private fun <T> isLocalDataStale(
+    localData: NetworkBoundData<T>,
+    loadCacheInfo: (() -> NetworkBoundData<String>)?,
+    maxCacheAgeInMs: Long
+  ): Boolean {
+    var cacheInfoFailed = false
+    val cacheInfoDate = try {
+      loadCacheInfo?.invoke()?.localCacheDate
+    } catch (e: Throwable) {
+      logger.error(e) { "Error when loading cache info!" }
+      cacheInfoFailed = true
+      null
+    }
+    val cacheDate = cacheInfoDate ?: localData.localCacheDate
+
+    return when {
+      cacheDate != null -> isCacheStale(cacheDate, maxCacheAgeInMs)
+      // The age is unknown, not just unset. Serving the data as fresh could hide updates for as long
+      // as loadCacheInfo fails, so only an unlimited max age accepts it.
+      cacheInfoFailed -> maxCacheAgeInMs != FOREVER
+      else -> false
     }
   }
 
